The only way to get an immutable set today is to fill an array yourself and call `construct(n, contents)`. That call rewrites the array in place and may keep it as the set's own storage, and nothing warns the caller about either. Code that gathers elements one at a time, or from several sources, has to manage array growth and hand over an array it must never touch again.

Callers need a supported way to add elements incrementally, from single values, varargs or any iterable, and then build the set. The builder should stay usable after building, and each set it produces must be unaffected by later additions. Existing `construct` behaviour must not change.

`construct` is the only entry point for building these sets, and its contract is narrow. The caller passes a count and an array. The method deduplicates in that same array, moving the distinct elements to the front in first-seen order and nulling the tail with `Arrays.fill(contents, uniques, n, null)`. When `uniques` is three or more and no smaller rebuild happens, it passes `contents` itself to `RegularImmutableSet`. So the caller's array can become the set's backing storage. The javadoc only says the work happens "in place" and says nothing about ownership. A caller that keeps the array and writes to it later could corrupt a set that is meant to be immutable.

That contract is awkward for anyone who does not already have an exactly sized array. `PreferenceStore` calls `construct` directly, and every similar caller probably repeats the same chores: count or grow an array, reject nulls, and remember never to reuse the array. The missing piece is an accumulating front end that owns its array and knows when it must copy.

I am adding a public nested `Builder` with a static `builder()` factory next to the other static entry points. It has `add(Object)`, `add(Object...)`, `addAll(Iterable)` and `build()`. The builder keeps an `Object[] contents` and a `size`, and `build()` delegates to `construct(size, contents)`. All hashing, deduplication, table sizing and the singleton/empty shortcuts stay in the code that already does them. I prefer delegating over a second hashing path inside the builder. Keeping a live probe table as elements arrive would duplicate the probing loop and its `chooseTableSize` logic, and the shrink rule, where a table more than twice the needed size is rebuilt, would then live in two places.

Since `construct` may keep the array, the builder must not write into it after `build()`. I handle this with a `forceCopy` flag that `build()` sets. The next operation that needs room, through a private `ensureRoomFor`, then either grows the array with `Arrays.copyOf` or, if it is already large enough, clones it. Both give the builder a fresh array and clear the flag. `build()` also clones first when the flag is set. Without that, a second `build()` with no adds in between would run `construct` again over an array a live set still holds. Writing identical references back is probably harmless, but I do not want to rely on that. The clone costs only on the first call after a build, so a builder that is built once pays nothing extra.

Growth goes through a small static helper, `expandedCapacity(oldCapacity, minCapacity)`. It grows by half again plus one and falls back to `minCapacity` when that is not enough. If the required capacity overflows to a negative value, it throws `IllegalArgumentException("collection too large")`, the same text `chooseTableSize` uses for oversized sets. If the grown capacity overflows, it is capped at `Integer.MAX_VALUE`. I place the helper beside `chooseTableSize` because both are sizing policy. I keep it package-private because callers have no reason to call it.

Null handling should match `construct` and fail early. `add(Object)` uses `element.getClass()` to throw on null, the same idiom `construct` uses for its single-element case. `add(Object...)` scans the whole argument array before copying anything and throws `NullPointerException(Messages.append("at index ", i))`, the message form `construct` already uses. The index is relative to that call's arguments, which is what the caller can act on. Checking first means a failed call leaves the builder unchanged. `addAll` reserves room when it is given a `Collection` (hence the new `java.util.Collection` import) and otherwise adds element by element, so nulls are caught by `add`.

After `build()`, I set `size` to `result.size()`. This relies on `construct` having compacted the distinct elements to the front and nulled the rest, which it does for every n of two or more. For n of zero or one the array is untouched and the size is already right. In every case the builder's state now equals the deduplicated contents, so later additions extend the set just built rather than repeating duplicates.

One case needs care. The builder's array is usually longer than `size`, so `construct` may pass `RegularImmutableSet` a `contents` array longer than `uniques`. That is not new. If a caller today passes five elements with one duplicate, `uniques` is 4, the array length is 5 and the last slot is null, and the array is still handed over. `RegularImmutableSet` already receives `uniques` separately and probably bounds its iteration by it. That is still worth confirming there, but the builder adds no shape `construct` cannot already produce.

Example one: a builder gets `"a"`, `"b"`, `"a"`, then `build()`. Today the caller would have to write and own a three-element array. With the builder, `contents` has the default capacity 4 and holds `[a, b, a, null]`, and `construct(3, ...)` runs. `chooseTableSize(3)` takes `highestOneBit(2)` = 2, doubles it to 4, finds 4 × 0.7 < 3 and doubles again to 8. Probing finds `a` again, so `uniques` is 2 and the array becomes `[a, b, null, null]`. `chooseTableSize(2)` is 4, and 4 is not below 8 / 2, so there is no rebuild. `uniques < 3` triggers a trimmed copy, so the result is a two-element `RegularImmutableSet` that does not share the builder's array. The builder's size becomes 2.

Example two: the same builder then gets `"c"`, `"d"` and `"e"`. The flag is set and the third slot fits without growth, so `ensureRoomFor` clones before `"c"` is written. Adding `"d"` fills the array. For `"e"`, `expandedCapacity(4, 5)` returns 4 + 2 + 1 = 7. `build()` then gives a five-element set backed by the builder's seven-slot array, and the earlier two-element set is unaffected. Any later add clones again.

Beyond the new builder, the existing comments should state the ownership rule they imply. The `construct` javadoc gains a sentence saying the array may become the set's storage and must not be written afterwards. A comment at the `uniques < 3` branch notes that larger results keep `contents` itself. Both describe what the code already does, and neither changes any result, exception or message of `construct`. `PreferenceStore` still compiles and gets the same sets.

Tests should cover these points. Duplicates across separate `add` calls collapse, and first-seen order is kept. A null in the middle of `add(Object...)` throws with that call's index and leaves earlier elements intact. Building, adding more and building again leaves the first set's size and contents unchanged, for both a result of two elements and one of three or more, since those take different copy paths. `build()` on an empty builder returns the empty set, and one element gives a singleton. `addAll` over a plain iterable and over a collection gives equal sets. Equality and `hashCode` of a built set match those of `construct` given the same elements.

@@ -3,10 +3,16 @@
 import format.Messages;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 public abstract class ImmutableSet extends ImmutableCollection implements Set {
   public transient ImmutableList asListCache;
+
+  /** Returns a new builder; duplicates are dropped when the set is built. */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   /**
    * Returns a power-of-two size, so a mask can replace the modulo when probing.
@@ -35,8 +41,27 @@
   }
 
   /**
+   * Returns a capacity of at least minCapacity, growing by half again so repeated additions stay
+   * cheap.
+   */
+  static int expandedCapacity(int oldCapacity, int minCapacity) {
+    if (minCapacity < 0) {
+      throw new IllegalArgumentException("collection too large");
+    }
+    int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    if (newCapacity < 0) {
+      newCapacity = Integer.MAX_VALUE;
+    }
+    return newCapacity;
+  }
+
+  /**
    * Deduplicates contents in place: the first uniques slots end up holding the distinct elements
-   * in first-seen order.
+   * in first-seen order. The array may become the returned set's storage, so callers must not
+   * write to it afterwards.
    */
   public static ImmutableSet construct(int n, Object... contents) {
     switch (n) {
@@ -94,6 +119,7 @@
       // Rebuild with a smaller table when the unique elements need less than half of it.
       return construct(uniques, contents);
     }
+    // Larger results keep contents itself as storage; a builder must copy before reusing it.
     if (uniques < 3) {
       contents = Arrays.copyOf(contents, uniques);
     }
@@ -127,4 +153,72 @@
 
   @Override
   public abstract int hashCode();
+
+  /**
+   * Collects elements and hands them to construct on build; the first occurrence of each element
+   * decides its position. A builder stays usable after build, and sets already built do not see
+   * later additions.
+   */
+  public static final class Builder {
+    private Object[] contents;
+    private int size;
+    // Set once build() hands contents to construct, whose result may keep the array.
+    private boolean forceCopy;
+
+    public Builder() {
+      this.contents = new Object[4];
+    }
+
+    public Builder add(Object element) {
+      // getClass() throws on a null element, before anything is stored.
+      element.getClass();
+      ensureRoomFor(1);
+      contents[size++] = element;
+      return this;
+    }
+
+    public Builder add(Object... elements) {
+      for (int i = 0; i < elements.length; i++) {
+        if (elements[i] == null) {
+          throw new NullPointerException(Messages.append("at index ", i));
+        }
+      }
+      ensureRoomFor(elements.length);
+      System.arraycopy(elements, 0, contents, size, elements.length);
+      size += elements.length;
+      return this;
+    }
+
+    public Builder addAll(Iterable elements) {
+      if (elements instanceof Collection) {
+        ensureRoomFor(((Collection) elements).size());
+      }
+      for (Object element : elements) {
+        add(element);
+      }
+      return this;
+    }
+
+    public ImmutableSet build() {
+      if (forceCopy) {
+        contents = contents.clone();
+      }
+      ImmutableSet result = construct(size, contents);
+      // construct compacts contents in place; the distinct elements now sit at the front.
+      size = result.size();
+      forceCopy = true;
+      return result;
+    }
+
+    private void ensureRoomFor(int extra) {
+      int minCapacity = size + extra;
+      if (contents.length < minCapacity) {
+        contents = Arrays.copyOf(contents, expandedCapacity(contents.length, minCapacity));
+        forceCopy = false;
+      } else if (forceCopy) {
+        contents = contents.clone();
+        forceCopy = false;
+      }
+    }
+  }
 }
